A token refresh gives up on the first failure of any kind. When the initiate or token endpoint answers with a server error such as 502 or 503, which usually clears within a moment, the caller at once gets failed(), and the request that needed the new key fails with it. Server-side errors should be tried again a few times, with a short, growing pause, before the refresh is reported as failed. Client errors, unreadable replies and every other problem must still fail at once. The callback must still receive exactly one success() or failed() per refresh.

Today refreshToken runs the whole exchange inside one try block. It posts to the initiate URL, computes timeDiff from the server date, posts the guid and developer key to the token URL, and saves a new TokenInfo. Any exception goes to the single catch, which prints the stack trace, calls callback.failed() and returns. The post helper throws an IllegalStateException for any status below 200 or at 300 and above. So a 503 from an overloaded server and a 401 for a bad developer key end the same way. Nothing separates a condition that may pass in a second from one that never will.

That matters because a refresh is usually triggered from inside another request's handling. The request code probably starts the refresh when its own call is rejected and waits for the callback before trying again. A single hiccup on the token server therefore costs the caller's request as well. Retrying only server errors keeps the current behaviour for everything that is really wrong, and smooths over the failures that are really temporary.

Where to retry is the first design question. Retrying inside post, around one HTTP call, looks tempting, but it is wrong for the second call. The guid from the initiate reply is tied to one exchange, and the server date is read once per round. If a pause sits between the initiate reply and the token call, the computed timeDiff no longer matches the moment the key is issued. So each attempt reruns the full pair: a fresh initiate, a fresh guid, a fresh server date, and then the token call. That is also why the existing try body moves unchanged into a private method that performs one round and reports its outcome. Its statements, comments and the rule that saving happens only after both calls succeed all stay as they are. refreshToken becomes the loop that decides whether another round follows.

The outcome has three states, not two: saved, worth another round, and final failure. A boolean cannot carry that without a second channel, so a small private enum is used. post has to mark server errors differently. It throws a private subclass of IllegalStateException when the status is 500 or above, and keeps throwing the plain IllegalStateException for the other non-2xx statuses. The message text "token request failed: " plus the code stays the same in both cases. The subclass is caught before the general Exception in the round method, so the catch order decides the classification. Everything else stays final: a Gson parse error, the NullPointerException from a missing guid, a 4xx, any other runtime exception. I deliberately do not treat 429 or 408 as retryable here. The task asks for server-side errors only, and widening that is a separate decision.

The limits are three attempts in total, with a pause of 1000 ms before the second and twice that, 2000 ms, before the third. The refresh already blocks the calling worker thread for two network calls, so sleeping there fits how it is used. The worst case adds three seconds of waiting. If the thread is interrupted during the pause, the interrupt flag is restored and the refresh ends in failed(). It does not swallow the interrupt, and it does not fire another round against a thread that is being shut down.

The callback contract stays the same. Exactly one of success() or failed() is called. The loop only breaks on a saved outcome, and every other exit path calls failed() and returns. success() is still called outside any try, now after the loop. An exception thrown by the caller's success() is therefore still not reported as failed(), and the comment there is updated to say so. The file's header comment says any exception ends in failed(), and that is no longer true, so it now describes the rounds for 5xx statuses.

Two examples show the difference. Say the initiate call answers 503 and the next one answers 200, followed by a good token reply. Under the present lines the caller gets failed() at once and nothing is saved. Under the new lines the first round returns the retry outcome, the thread sleeps 1000 ms, and the second round saves the token with a timeDiff taken from the second server date. The caller then gets success(). Now say the token call answers 401. Both versions make one initiate call and one token call, save nothing and call failed() once, with no pause.

One edge needs care. If every round sees a 5xx, the loop must stop at the third attempt rather than sleep once more. So the attempt count is checked before the pause, and the last failure leads straight to failed(). A server error on the token call after a good initiate also reruns the initiate in the next round. That costs one extra request, but it keeps the guid and timeDiff consistent.

A test should serve 503, 503 and then a good pair, and check that success() is called once and the saved key is the one from the third round. It should serve 503 three times and check that failed() is called once after exactly three initiate requests. It should serve a 400 once and check that only one request was made. It should also interrupt the thread during the first pause and check that failed() is called and the thread's interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * The refresh makes two blocking POSTs in order. The initiate reply gives a guid and the server's
  * date; the token reply gives the current key and its validity date. Both replies are parsed with
- * the shared Gson. The result is saved through TapsellPreferences, which getToken reads. Any
- * exception, including a non-2xx status, ends in failed() and nothing is saved.
+ * the shared Gson. The result is saved through TapsellPreferences, which getToken reads. A 5xx
+ * status reruns the whole pair, up to MAX_ATTEMPTS rounds with a doubling pause between them. Any
+ * other exception, including any other non-2xx status, ends in failed() at once. Nothing is saved
+ * by a failed round.
  */
 package ir.tapsell.tapselldevelopersdk.services.tokenhelper;
 
@@ -29,6 +31,20 @@
 public class TokenHelper implements NoProguard {
 	private static TokenHelper _instance;
 
+	// A refresh is tried at most this many rounds when the server answers with a 5xx status.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second round; each later pause is twice the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	private enum Outcome { SAVED, RETRY, FAILED }
+
+	// A 5xx answer: the server could not serve the request this time.
+	private static class ServerErrorException extends IllegalStateException {
+		ServerErrorException(String message) {
+			super(message);
+		}
+	}
+
 	public static TokenHelper getInstance() {
 		if (_instance == null)
 			_instance = new TokenHelper();
@@ -41,6 +57,34 @@
 	}
 
 	public void refreshToken(TokenCallback callback, Context context) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			Outcome outcome = attemptRefresh(context);
+			if (outcome == Outcome.SAVED)
+				break;
+			if (outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				callback.failed();
+				return;
+			}
+			delay *= 2;
+		}
+		// Outside every round, so an exception thrown by success() is not also reported as failed().
+		callback.success();
+	}
+
+	// False when the thread is interrupted; the interrupt is kept and the refresh ends.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// One full round: a fresh initiate, so every attempt has its own guid and server date.
+	private Outcome attemptRefresh(Context context) {
 		try {
 			Gson gson = GsonHelper.getCustomGson();
 			InitiationResponse initiation = gson.fromJson(post(ApiUrls.getTokenInitiateUrl(), new HashMap<String, Object>()), InitiationResponse.class);
@@ -58,13 +102,14 @@
 			// Saved only after both calls succeed, so a failure leaves the previous token in
 			// place.
 			TapsellPreferences.getInstance(context).saveToken(new TokenInfo(token.getCurrentKey(), token.getValidityDate(), timeDiff));
+		} catch (ServerErrorException e) {
+			e.printStackTrace();
+			return Outcome.RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.failed();
-			return;
+			return Outcome.FAILED;
 		}
-		// Outside the try, so an exception thrown by success() is not also reported as failed().
-		callback.success();
+		return Outcome.SAVED;
 	}
 
 	/**
@@ -75,8 +120,12 @@
 		try {
 			// The status is checked before the body is read: 401 throws, while 204 passes and its
 			// body is read.
-			if (response.getResponceCode() < 200 || response.getResponceCode() >= 300)
-				throw new IllegalStateException("token request failed: " + response.getResponceCode());
+			int code = response.getResponceCode();
+			// 5xx is the server's own trouble and worth another round; any other non-2xx is final.
+			if (code >= 500)
+				throw new ServerErrorException("token request failed: " + code);
+			if (code < 200 || code >= 300)
+				throw new IllegalStateException("token request failed: " + code);
 			return HttpConnectionUtility.getStringFromStream(response.getResponse());
 		} finally {
 			// Runs on both the return and the throw, so the connection is released either way.
